When a device login fails because the account still waits for email confirmation or activation, the controller reports ERROR_GENERAL. The callback interface already defines dedicated codes for these states, but nothing ever delivers them. Auto login has the same gap, and also reports a locked account as a general error. The login screen therefore cannot tell the user to confirm their email, wait for activation, or contact support. It can only show a generic failure. Both login paths should report these account states with their existing codes. Callers also need a simple way to recognise any of the pending-registration codes.

Today the device login failure handler parses the error body as a GenericErrorMessage and switches on the backend code. Only three codes get their own result: the missing package, invalid login and account locked. A comment right above the switch says so openly: every other backend code, "including the pending activation and email confirmation codes", keeps ERROR_GENERAL. The interface already declares ERROR_PENDING_EMAIL_CONFIRMATION, ERROR_PENDING_ACTIVATION_304010 and ERROR_PENDING_ACTIVATION_304014, but no path in the controller ever passes them to failure(int). They are dead constants from the caller's point of view.

The auto login failure handler is narrower still. It recognises a session timeout only with HTTP 403 and max devices only with HTTP 400. Everything else, including a locked account, ends as ERROR_GENERAL. A user whose account was locked since the last start therefore sees the same message as after a network hiccup.

The cause is the same in both places. Each handler carries its own small mapping, and neither maps the codes that describe the state of the account rather than the request. I want one private static mapping for exactly those states: locked, pending email confirmation, and the two pending activation codes. It takes the backend code and a fallback, and returns the matching LoginCallback code or the fallback. Both handlers call it at the point where they currently give up.

In device login this replaces the dedicated ERROR_ACCOUNT_LOCKED case. The default branch hands the backend code to the mapper with the current errorCode, which is still ERROR_GENERAL there, as the fallback. The locked case disappears from the switch but gives the same result through the mapper. That case did not call the tracking component before, and it still does not, so the tracked failure causes stay exactly "no_package" and "wrong_credentials". I am deliberately not adding new tracking labels. Those strings probably feed an analytics backend, and inventing values there is a separate decision.

In auto login the mapper becomes a final else after the HTTP-specific checks. The session timeout and max devices checks keep their exact status conditions and keep priority. A 101001 with HTTP 400 falls through to the mapper. The mapper does not know 101001, so it returns the fallback, ERROR_GENERAL, as before. A 301003 with HTTP 403 likewise stays ERROR_GENERAL. I do not add max devices to the shared mapper. Auto login insists on HTTP 400 for it, and moving that into a status-free mapping would quietly loosen the existing rule.

Two examples make the difference concrete. Take a device login whose error response carries backend code 304025. Today the switch hits default and the callback receives 9999. With the new lines the default branch maps it to LoginCallback.ERROR_PENDING_EMAIL_CONFIRMATION, and the callback receives 304025. Now take an auto login that fails with HTTP 403 and backend code 304002. Today neither the 403 check (it wants 101001) nor the 400 check matches, so the result is 9999. Afterwards the mapper returns LoginCallback.ERROR_ACCOUNT_LOCKED, 304002. In both versions the handler still calls setPin("") before reporting, so the stored pin is cleared as it is now.

Why a mapper with a fallback and not one function that fully owns each handler's mapping? The two handlers legitimately differ. Device login tracks certain causes and ignores HTTP status. Auto login requires specific statuses for its codes. Forcing them into one function would either lose those differences or add parameters whose only job is to restore them. A fallback parameter keeps each handler's own rules and shares only the part that is truly common.

Callers also need a cheap way to treat the three pending codes as one case, since a login screen will probably show the same "registration not complete" hint for all of them. I add a public static isPendingRegistration(int) on the controller. It compares against the LoginCallback constants, not the private backend constants, because callers only ever see callback codes. The values happen to be equal for these three, but the private constant comment stresses that this is not true in general. The method sits on the class and not on the interface, because static interface methods would need a newer language level than this Android code probably targets.

Several comments become false or incomplete and must be mended. The comment above the device login switch has to describe the new split. The comment in the auto login handler claiming that "any other combination stays ERROR_GENERAL" must mention the account-state mapping. The javadoc of the locked and pending constants should say that both login paths report them and point to the new helper. The comment saying every failed auto login clears the stored pin stays true and stays untouched. Offline auto login, logout and the success paths do not change.

Compatibility: every existing caller keeps compiling, because no public signature changes and the helper is new. Behaviour changes only in that some failures that used to arrive as ERROR_GENERAL now arrive as 304002, 304010, 304014 or 304025. The login activity and splash screen probably branch on the code, and a caller without a case for these values probably still falls into its generic handling. So at worst the old message appears, and callers can opt in to the better one.

A test should pin down the following. Device login with backend codes 304025, 304010 and 304014 yields those same callback codes. 304002 still yields ERROR_ACCOUNT_LOCKED. An unknown code such as 304099 still yields ERROR_GENERAL. For auto login: 403 with 101001 gives ERROR_SESSION_TIMEOUT, 400 with 301003 gives ERROR_MAX_DEVICES_EXCEEDED, 403 with 304002 gives ERROR_ACCOUNT_LOCKED, and 400 with 101001 stays ERROR_GENERAL. Each of these must clear the stored pin, so isAutoLoginPinSet returns false afterwards. isPendingRegistration must be true for the three pending codes and false for ERROR_ACCOUNT_LOCKED, ERROR_GENERAL and ERROR_INVALID_CREDENTIALS.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * @param errorCode an error code as passed to {@link LoginCallback#failure(int)}
+     * @return {@code true} if the code means that the account exists but its registration is not
+     *         completed yet, i.e. the email is not confirmed or the account is not active yet
+     */
+    public static boolean isPendingRegistration(final int errorCode) {
+        return errorCode == LoginCallback.ERROR_PENDING_EMAIL_CONFIRMATION
+                || errorCode == LoginCallback.ERROR_PENDING_ACTIVATION_304010
+                || errorCode == LoginCallback.ERROR_PENDING_ACTIVATION_304014;
+    }
+
+    /**
      * Logout from either online or offline context, reset JallalioApplication
      * customer and sessionId and notify listeners.
      * The callback is executed either on success (so, end of the response of logout request) or if there is no network connection.
@@ -170,8 +181,9 @@
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getBody() != null
                         && retrofitError.getResponse().getBody().length() > 0 && Webservices.checkJsonContentType(retrofitError.getResponse())) {
                     final GenericErrorMessage errorDescription = (GenericErrorMessage) retrofitError.getBodyAs(GenericErrorMessage.class);
-                    // Backend codes not listed here keep ERROR_GENERAL. This includes the pending
-                    // activation and email confirmation codes.
+                    // Missing package and invalid login are mapped and tracked here. Account state
+                    // codes (locked, pending email confirmation, pending activation) are mapped by
+                    // mapAccountStateError. Any other backend code keeps ERROR_GENERAL.
                     switch (errorDescription.getErrorCode()) {
                         case ERROR_NO_JALLALIO_PACKAGE:
                             errorCode = LoginCallback.ERROR_NO_JALLALIO_PACKAGE;
@@ -181,11 +193,10 @@
                             errorCode = LoginCallback.ERROR_INVALID_CREDENTIALS;
                             application.getTrackingComponent().trackLoginFailureCauseApp("wrong_credentials");
                             break;
-                        case ERROR_ACCOUNT_LOCKED:
-                            errorCode = LoginCallback.ERROR_ACCOUNT_LOCKED;
-                            break;
-
                         default:
+                            // Locked accounts and pending registrations get their own codes, every
+                            // other backend code keeps ERROR_GENERAL.
+                            errorCode = mapAccountStateError(errorDescription.getErrorCode(), errorCode);
                             break;
                     }
 
@@ -222,6 +233,29 @@
     }
 
     /**
+     * Maps backend codes that describe the state of the account rather than the request itself to
+     * the matching LoginCallback codes. Used by device login and auto login alike.
+     *
+     * @param backendErrorCode error code as read from GenericErrorMessage.getErrorCode()
+     * @param fallback         LoginCallback code to return for any other backend code
+     * @return the LoginCallback code for the account state, or {@code fallback}
+     */
+    private static int mapAccountStateError(final int backendErrorCode, final int fallback) {
+        switch (backendErrorCode) {
+            case ERROR_ACCOUNT_LOCKED:
+                return LoginCallback.ERROR_ACCOUNT_LOCKED;
+            case ERROR_PENDING_EMAIL_CONFIRMATION:
+                return LoginCallback.ERROR_PENDING_EMAIL_CONFIRMATION;
+            case ERROR_PENDING_ACTIVATION_304010:
+                return LoginCallback.ERROR_PENDING_ACTIVATION_304010;
+            case ERROR_PENDING_ACTIVATION_304014:
+                return LoginCallback.ERROR_PENDING_ACTIVATION_304014;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Deletes the autologin pin in the preferences
      */
     private void deletePin() {
@@ -302,11 +336,14 @@
                     final int httpStatus = retrofitError.getResponse().getStatus();
                     final GenericErrorMessage errorDescription = (GenericErrorMessage) retrofitError.getBodyAs(GenericErrorMessage.class);
                     // Session timeout and max devices are recognised only together with HTTP 403
-                    // and 400 respectively. Any other combination stays ERROR_GENERAL.
+                    // and 400 respectively. Otherwise locked accounts and pending registrations are
+                    // mapped regardless of the status, and any other code stays ERROR_GENERAL.
                     if ((httpStatus == 403) && (errorDescription.getErrorCode() == ERROR_SESSION_TIMEOUT)) {
                         errorCode = LoginCallback.ERROR_SESSION_TIMEOUT;
                     } else if (httpStatus == 400 && errorDescription.getErrorCode() == ERROR_MAX_DEVICES_EXCEEDED) {
                         errorCode = LoginCallback.ERROR_MAX_DEVICES_EXCEEDED;
+                    } else {
+                        errorCode = mapAccountStateError(errorDescription.getErrorCode(), errorCode);
                     }
                     DebuggingUtils.e(this, "ErrorCode: " + errorDescription.getErrorCode() + "; "
                                     + errorDescription.getMessage(), retrofitError);
@@ -465,7 +502,7 @@
          */
         int ERROR_MAX_DEVICES_EXCEEDED = 301003;
         /**
-         * Indicates that the user account is locked.
+         * Indicates that the user account is locked. Reported by device login and auto login.
          */
         int ERROR_ACCOUNT_LOCKED = 304002;
 
@@ -476,16 +513,25 @@
 
         /**
          * Indicates that the login is registered but the customer is not allowed to login because they have not confirmed the registration email yet.
+         * Reported by device login and auto login.
+         *
+         * @see LoginController#isPendingRegistration(int)
          */
         int ERROR_PENDING_EMAIL_CONFIRMATION = 304025;
 
         /**
          * Indicates that the login was not registered as the user account is not active for the subscription related to that login.
+         * Reported by device login and auto login.
+         *
+         * @see LoginController#isPendingRegistration(int)
          */
         int ERROR_PENDING_ACTIVATION_304010 = 304010;
 
         /**
          * Indicates that the login was not registered as the user account is not active for the subscription related to that login.
+         * Reported by device login and auto login.
+         *
+         * @see LoginController#isPendingRegistration(int)
          */
         int ERROR_PENDING_ACTIVATION_304014 = 304014;
 
